The ticket experience list adapter does not tell the list which ticket sits at a position. It returns null as the item and 0 as the id for every row. A click listener that asks the list for the item at the tapped position therefore gets null. The id it receives is the same for every row, so it cannot tell which ticket was chosen without reaching back into the caller's own list.

The adapter should return the ticket map shown at each position and give each row a distinct id. Tapping a row can then open the right ticket.

The adapter already holds everything a caller needs to identify a row. `listItems` is the list of ticket maps, and `getView` reads the "title" and "price" keys of the map at the given position. The two methods that expose that data to the rest of the list machinery ignore it, though. `getItem` returns null for every position, and a comment says so plainly. `getItemId` returns 0 for every position. The adapter draws the right rows but cannot say what those rows are.

That matters because of how list clicks usually reach application code. An `OnItemClickListener` gets the parent view, the row, the position and the id. The ordinary way to recover the data is to call `getItemAtPosition` on the parent, and that probably delegates to the adapter's `getItem`. Today it yields null, so any handler written that way breaks, most likely with a NullPointerException. The id argument is no help either, because every row reports 0. A caller can only work around this by holding its own reference to the list and indexing it with the position. That bypasses the adapter and falls apart as soon as header views shift the positions.

The fix is to make these two methods agree with what `getView` draws. `getItem` returns `listItems.get(position)`, the same map whose title and price appear in that row. `getItemId` returns the position itself. I also declare `getItem` with the return type `Map<String, String>` instead of `Object`. Java allows a covariant return on an override, so every caller that treats the result as `Object` still compiles. Code that calls the adapter directly gets the map without a cast.

For the id I considered reading some id key out of each ticket map. The adapter does not know of any such key, though. It reads only "title" and "price", and I would be guessing at a key name the data may not carry. Using the position is the usual choice for a `BaseAdapter` backed by a plain list. The adapter does not override `hasStableIds`, so the list already treats ids as unstable and does not rely on them surviving a data change. A position id is honest under that contract.

While I am in `getView`, it makes sense to route the row's data through `getItem` as well. It currently calls `listItems.get(position)` twice, once for the price and once for the title. Fetching the map once into a local `ticket` and reading both keys from it guarantees that the map a row displays is the one `getItem` reports for that position. The price logic stays exactly as it is. It still checks for null, the empty string and the literal "null". It still shows "￥" + price + "元" when there is a value, and otherwise hides the price view. The title still goes straight into `setText` without filtering.

A few behaviours change for edge inputs. `getItem` with a position outside the list now throws an IndexOutOfBoundsException from the backing list, where before it quietly returned null. The list itself only asks for positions below `getCount()`, and that is `listItems.size()`. The AdapterView lookup for a click probably rejects negative positions before reaching the adapter. A caller passing a bad position directly is already wrong, and failing loudly is better than handing back a null that looks like a valid empty answer. The adapter keeps the caller's list by reference, as the constructor's comment says. So `getItem` returns the caller's own map objects, not copies, and I note that in the constructor's documentation.

Take a concrete case: two maps, {title: "A", price: "50"} and {title: "B", price: ""}. Under the current lines, `getItem(1)` returns null and `getItemId(1)` returns 0, and `getItem(0)` and `getItemId(0)` give the same null and 0. Under the new lines, `getItem(1)` returns the B map and `getItemId(1)` returns 1, while `getItem(0)` returns the A map and `getItemId(0)` returns 0. The rows themselves look the same as before. Row 0 shows "A" with "￥50元" visible. Row 1 shows "B" with the price view gone.

Two comments need mending. The comment inside `getItem` claiming a null item and id 0 for every position becomes false. I replace it with a note that the method returns the same map `getView` reads. `getItemId` gets a short explanation of why the position stands in as the id. The header comment describes what each `getView` call reads, and I extend it to say that `getItem` and `getItemId` now expose that map and position for click handling.

Nothing else in the class needs to move. The inflation path, the `ListItemView` holder caching and the tag reuse are unaffected. No field, constructor signature or public name changes. Anything constructing this adapter today keeps working, and code that reads `getItem` as an `Object` simply starts receiving a map where it used to receive null.

A test should fill the adapter with two or three maps and check several things. `getItem(i)` should return the identical map instance at index i. `getItemId(i)` should equal i. `getCount()` should still match the list size. `getItem` with a position equal to the size should throw and not return null. A rendering check should confirm that the row for the map with an empty price still hides the price view, and that the row for "50" shows "￥50元". Together these cover both the fixed contract and the unchanged display.

@@ -1,7 +1,9 @@
 /*
  * Binds ticket maps to rows of a caller-given layout that show only a title and a price. Each row
  * is inflated once, its two text views are cached in a ListItemView tag, and recycled rows reuse
- * that tag; each call reads the title and price keys of the map at that position.
+ * that tag; each call reads the title and price keys of the map at that position. getItem hands
+ * back that same map and getItemId the position, so click listeners can find the ticket that was
+ * tapped.
  */
 package com.ixvinix.adapter;
 
@@ -32,7 +34,8 @@
 	
 	
 	/**
-	 * data is held by reference. The layout resource must contain views with the ids
+	 * data is held by reference, so getItem returns the caller's own maps and positions passed to
+	 * getItem and getItemId index this list directly. The layout resource must contain views with the ids
 	 * ticket_experience_list_item_title and ticket_experience_list_item_price, which getView casts
 	 * to TextView.
 	 */
@@ -50,14 +53,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns a null item and id 0 for every position.
-		return null;
+	public Map<String, String> getItem(int position) {
+		// Returns the ticket map shown at this position, the same one getView reads.
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The adapter relies on no id key in the ticket maps, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -77,10 +81,11 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		
-		String price=listItems.get(position).get("price");
+		Map<String, String> ticket = getItem(position);
+		String price=ticket.get("price");
 		// The title is shown as given, without the HTML filtering that the classics adapter
 		// applies.
-		listItemView.title.setText(listItems.get(position).get("title"));
+		listItemView.title.setText(ticket.get("title"));
 		//判断价格是否为空
 		if(price!=null&&!price.equals("")&&!price.equals("null")){
 			listItemView.price.setText("￥"+price+"元");
